Text handed to the state holder is cut at a fixed 100 characters. When an emoji or any other character outside the Basic Multilingual Plane straddles that point, the stored text ends with half a character and renders as a broken glyph. The cut should drop the whole character instead.

The default branch of invoke casts the value to a String and keeps `text.substring(0, 100 <= length ? 100 : length)` before passing it to setValue on the H.c0_2 payload. That index counts UTF-16 chars, not characters a user sees. A character such as an emoji takes two chars, a high surrogate followed by a low surrogate. If the high one sits at index 99 and the low one at index 100, the cut keeps the high surrogate alone. The holder then stores an unpaired surrogate, which displays as a replacement box and can upset later encoding of the string.

I want to keep the 100-char budget, so the stored text never gets longer than it does today. Counting code points instead would let a string of emoji grow to 200 chars, which changes the limit itself, so I am not doing that. The smallest correct rule is this: when the cut would fall between a high surrogate at end − 1 and a low surrogate at end, move the end back by one. The pair is then dropped whole. I am putting this in a small private static helper, trimToLength(text, maxLength), next to the constructor. It keeps the switch branch short and names the rule in one place. Character.isHighSurrogate and Character.isLowSurrogate come from the standard library, so no import is needed.

Text at or under the limit is returned unchanged. That matches today's behaviour, where substring(0, length) gives the same string. The `end > 0` check guards against a zero limit. Text that is cut but does not split a pair still comes out at exactly 100 chars. The comment above the call has to describe the new rule, because saying "the first 100 characters" no longer covers every case. The only caller builds ActionHandler(2, textState) and is not affected beyond getting a clean string.

Here are some examples. 150 plain letters still give 100. 40 letters are kept whole. Take 99 letters followed by one emoji, 101 chars in all. Today that gives 99 letters plus a lone high surrogate, 100 chars. After the change it gives just the 99 letters. Take 98 letters plus the emoji, 100 chars in all. It is kept whole both before and after. A test should pin down the 99-plus-emoji case and the exact-100 case.

@@ -33,6 +33,24 @@
     public ActionHandler(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns at most the first maxLength chars of text. When the cut would fall between the two
+     * halves of a surrogate pair, the pair is dropped whole, so the result never ends with half a
+     * character.
+     */
+    private static String trimToLength(String text, int maxLength) {
+        int length = text.length();
+        if (length <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -116,10 +134,10 @@
             }
             default: {
                 String text = (String) value;
-                int length = text.length();
                 // Keeps at most the first 100 characters. For example, a 150-character text
-                // becomes 100 characters, while a 40-character text is kept whole.
-                String trimmed = text.substring(0, 100 <= length ? 100 : length);
+                // becomes 100 characters, while a 40-character text is kept whole. An emoji that
+                // would be split at the limit is dropped, so 99 letters and an emoji become 99.
+                String trimmed = trimToLength(text, 100);
                 ((H.c0_2) payload).setValue(trimmed);
                 return Unit.INSTANCE;
             }
